The report chart shows a cycle-length bar and a period-length bar for each recent record, but nothing on it says what is typical across them. To tell whether one month was long or short, the user has to compare bars by eye while scrolling sideways. Mark the average cycle length and the average period length of the charted records on the chart itself, each recognisable as belonging to its bars and readable as a number of days. A record that has no length yet must not drag an average down, and a single completed record should not produce an average.

The chart is a set of grouped bars: each x position holds a cycle-length bar beside a period-length bar, and the view scrolls to the newest position. After `groupBars` the code goes straight to `invalidate`, so the bars are all the chart has to say about the data. Someone who wants to know whether a given cycle is unusual has to work out the norm from bars that may not all be on screen together. The figures needed for an average are already in the two entry lists, so the gap is one of presentation.

MPAndroidChart has a fitting tool in `LimitLine`, a horizontal line attached to an axis with its own colour, dash pattern and label. It spans the width of the plot, so it stays in view wherever the user has scrolled. A third bar set would be worse: the comment above `groupBars` shows that bar width, bar space and group space add up to exactly one x unit for two sets, and a third set would upset that sum. A separate text line would need layout and wording, and would still leave the comparison to the eye.

I want the line to come from the charted records and not from the configured cycle and period lengths. Those settings are probably the user's expectation, whereas the question here is how each bar compares with what has been recorded. It also keeps the line in range. A mean of positive heights can never exceed the tallest bar, so the line falls inside whatever range the chart fits to its data, while a configured length could sit above every bar and never appear.

The catch is the newest record. It has nothing to measure yet, so its bars have height 0, and a plain mean over the entries would count it. Take cycle bars of 29, 31, 27 and 0. Averaging all four gives 21.75, below every real cycle. Skipping heights that are not above zero gives 87 over 3, which is 29, and that is where the line goes, labelled 29. Period bars of 5, 6, 4 and 0 give 5 in the same way. At present neither input produces any line. Testing the height, not the position in the list, also leaves out any other bar without a positive length.

The second case is a short history. With cycle bars of 30 and 0 only one usable value remains, and a line at 30 would just trace the top of that bar while posing as an average. I therefore ask for at least two usable bars before drawing anything. An empty list falls under the same check, which also means the division never sees a count of zero.

For the label I use the mean rounded to whole days, since the bars themselves are day counts and a bare number needs no translated text. The line stays at the exact mean, so an average of 28.5 is drawn at 28.5 and reads 29. Each line and its label take their colour from the data set they summarise, through `getColor`, so the link to the bars holds if a bar colour is changed later.

Both lines go on the left axis, and they are set up before `invalidate` so that the same redraw includes them. I clear the axis's limit lines first: loading the data again would otherwise stack a second pair over the first. The summing and styling are identical for the two sets, so one helper taking the axis, the entries and a colour serves both. The bars, their grouping and the marker are left alone, and the opening comment needs a sentence about the new lines.

A test should pin down the 29, 31, 27, 0 case, expecting one limit line at 29 with the label 29, and the 30, 0 case, expecting none. An empty list should also add nothing, and loading twice should leave no more than two lines on the axis. How the labels look against the bars is worth checking on a device, because a label may land over a tall bar of its own colour.

@@ -4,7 +4,8 @@
  * that reads the periods field, so loadChartData must fill that field before the chart first
  * draws; onCreate calls the two back to back. The query returns records newest first and they are
  * reversed, so index 0 is the oldest. Each x position holds a cycle-length bar and a period-length
- * bar, and the view scrolls to the newest position.
+ * bar, and the view scrolls to the newest position. A dashed line per bar kind marks the average
+ * length over the charted records.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
@@ -15,6 +16,7 @@
 
 import com.daltedex.business.func.carrack.BBaseCarrackView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,6 +54,10 @@
     public static final int VISIBLE_BAR_COUNT = 6;
     public static final int MAX_BAR_SPACING = 10;
     public static final int MAX_LABEL_COUNT = 10;
+    /**
+     * Fewest bars with a length that are worth averaging.
+     */
+    private static final int MIN_AVERAGE_COUNT = 2;
 
     private BarChart barChart;
     /**
@@ -208,6 +214,12 @@
         // Group width is (0.35 bar + 0.1 space) × 2 sets + 0.1 group space = 1.0, exactly one x
         // unit per group. This call must come after setData and setBarWidth.
         barChart.groupBars(0f, 0.1f, 0.1f);
+        // Each average line takes the color of the bars it summarises. Old lines are cleared first
+        // so that loading again does not stack them.
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        addAverageLine(axisLeft, calorieInEntries, calorie_inSet.getColor());
+        addAverageLine(axisLeft, periods_Entries, periodSet.getColor());
         barChart.invalidate();
         // The marker shares the axis formatter, so it reads the same periods list.
         CustomMarkerView mv = new CustomMarkerView(this,
@@ -219,6 +231,34 @@
     }
 
     /**
+     * Adds a dashed line at the mean height of the given bars, labelled with that mean in whole
+     * days. Bars of height 0, such as the newest record's, have no length yet and are left out.
+     * With fewer than MIN_AVERAGE_COUNT bars remaining no line is added.
+     */
+    private void addAverageLine(YAxis axis, List<BarEntry> entries, int color) {
+        float sum = 0f;
+        int count = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count < MIN_AVERAGE_COUNT) {
+            return;
+        }
+
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Logs the start of index 0, which after the reverse is the oldest loaded record, together
      * with the current time.
      */
